On the card-recharge history screen, a quick double tap on login or recharge counts as two clicks, so the analytics event is posted twice and the target screen is opened twice. A rapid repeat tap should have no effect, while a later deliberate tap still works.

Today `onClick` goes straight into the switch on `callbackIndex`, so every click that reaches the listener takes a full path: index 0 posts the login event and launches login, and any other index posts the recharge event and opens the card flow. The listener keeps no memory of an earlier click. A second tap that lands before the new screen covers this one therefore repeats both the event and the navigation, which inflates the click counts and probably leaves a duplicate screen to back out of.

I want the listener to remember when it last acted and ignore anything that follows within one second. The check belongs ahead of the switch, so both actions get it from one place and the event and the navigation are skipped together. Disabling the view instead would need something to enable it again when the user returns, and this class gets no signal for that. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards and block the buttons.

Take clicks at 5000, 5200 and 6000 ms. At present all three are acted on. With the window, 5000 is handled, 5200 is dropped because only 200 ms have passed, and 6000 is handled because the difference is exactly 1000 and the comparison is strict. A dropped click does not update the stored time, so steady tapping cannot hold the button off indefinitely. The stored time starts at minus one window, so even a first click at 300 ms after boot gives 1300 and goes through.

The time is held per listener, so a login tap followed at once by a recharge tap still handles both, provided each button has its own instance, as the per-instance `callbackIndex` suggests. The constructor is unchanged. Its comment says the null check runs on each click, which would no longer hold for dropped clicks, so it needs rewording, as does the class description. Tests should pin a repeat inside the window, one at exactly 1000 ms, and the first click, for both index 0 and another index.

@@ -3,7 +3,8 @@
  * callbackIndex. Index 0 posts a login-clicked analytics event, then launches the login screen
  * through the activity's loginLauncher. Any other index posts a recharge-clicked event, then opens
  * the card flow at the screen for recharging by entering a card number. In both paths the event is
- * posted before navigation starts.
+ * posted before navigation starts. A click that comes less than REPEAT_CLICK_WINDOW_MS after the
+ * last handled one is ignored: it posts no event and opens no screen.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chalo.login.ui.LoginBaseActivity;
@@ -23,8 +25,18 @@
     public final int callbackIndex;
     public final OnlineCardRechargeHistoryActivity activity;
 
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first click is always handled.
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - this.lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledClickTime = clickTime;
         switch (this.callbackIndex) {
             case 0:
                 OnlineCardRechargeHistoryActivity onlineCardRechargeHistoryActivity = this.activity;
@@ -50,7 +62,7 @@
     }
 
     /**
-     * activity is not checked here; the null check runs on each click instead.
+     * activity is not checked here; the null check runs on each handled click instead.
      */
     public OnlineCardRechargeHistoryClickListener(OnlineCardRechargeHistoryActivity activity, int callbackIndex) {
         this.callbackIndex = callbackIndex;
